When ClientFactory2 builds a QuanetroRepository, it always gives it a stock SearchResponseParser that the caller cannot replace. Let whoever constructs the factory optionally choose how that parser is made, so that search parsing can be customised or tested. Existing construction calls must behave as before.

In the branch for variant 1, get hands QuanetroRepository a parser made by a literal SearchResponseParser() call. The neighbouring arguments, such as the logger, come from providers given to the constructor. Somebody wiring the factory can therefore swap the logger but not the search parser, and a test cannot observe or control which parser the repository receives.

I add an optional last constructor parameter, newSearchParser, of type (() -> SearchResponseParser)?. Another Provider<*> would match the existing parameters, but the compiler could not tell it apart from them if a caller put it in the wrong position, and its value would need a cast. A typed function avoids both problems. Taking a ready-made parser instance would be simpler still, but every repository from one factory would then share it, whereas today each call to get creates its own. A function leaves that choice to the caller.

The parameter defaults to null, and get falls back to SearchResponseParser() in that case. DriverComponent constructs this class, and its calls should keep compiling because the new parameter comes last and has a default. @JvmOverloads also keeps the constructor signature without the option available to Java callers. The backing property is a private var that starts as null, so a constructor that does not take the option needs no assignment. The option only matters for variant 1, which the constructor comment should say, and the comment on that branch must stop claiming that the parser is never injected.

With variant = 1 and no option, two calls to get create two separate stock parsers, both now and afterwards. With variant = 1 and newSearchParser = { custom }, which cannot be expressed today, each repository receives custom. A test should pin down both cases, check that the function runs once per get call, and check that it is not called for variant 0.

@@ -30,10 +30,16 @@
     @JvmField
     val variant: Int
 
+    /** Makes the parser for QuanetroRepository; null means a plain SearchResponseParser. */
+    private var newSearchParser: (() -> SearchResponseParser)? = null
+
     /**
      * The variant comes straight from the caller: 0 and 1 select specific branches in get, and any
      * other value falls through to the default.
+     *
+     * newSearchParser is called once per get for variant 1 and is ignored for every other variant.
      */
+    @JvmOverloads
     constructor(
         _helper: AppHelpers,
         arg1Provider: Provider<*>,
@@ -43,9 +49,11 @@
         arg5Provider: Provider<*>,
         arg6Provider: Provider<*>,
         arg7Provider: Provider<*>,
-        variant: Int
+        variant: Int,
+        newSearchParser: (() -> SearchResponseParser)? = null
     ) {
         this.variant = variant
+        this.newSearchParser = newSearchParser
 
         this.tcpClientWrapperProvider = arg1Provider
         this.httpClientProvider = arg2Provider
@@ -94,8 +102,9 @@
                 )
             }
 
-            // Takes the same seven arguments as variant 0, plus a SearchResponseParser created
-            // anew on each call rather than injected.
+            // Takes the same seven arguments as variant 0, plus a SearchResponseParser that comes
+            // from newSearchParser if the caller gave one and is otherwise created anew on each
+            // call.
             1 -> {
                 return QuanetroRepository(
                     tcpClientWrapperProvider.get() as TcpClient,
@@ -105,7 +114,7 @@
                     mapperProvider.get() as ResponseParser,
                     repositoryArgumentsProvider.get() as DriverInfo,
                     loggerProvider.get() as Logger2,
-                    SearchResponseParser()
+                    newSearchParser?.invoke() ?: SearchResponseParser()
                 )
             }
 
